The wallet record screen always opens on its first tab: the first tab is drawn in the theme colour and the pager starts at page 0, whatever the page data says. Pages that link here to show a particular record type cannot open on it directly. The page data should be able to name the tab to open on. Without that value, or when the value is unusable, the screen should behave exactly as it does now.

Today setPageData builds one bold TextView per page for the adapter's page count. The only rule for its colour is `if(i == 0)`: that view gets Style.themeA1 and the rest get Style.gray1. Nothing moves the ViewPager, so it stays on whatever page it starts at, normally page 0. All other page settings come from the JSON through JsonUtil.getJsonData with dotted paths such as "catalog.switch". So an optional "catalog.selected_index" next to it is the natural way to choose the opening tab.

I will read that value as a string, as every other field is read here, and parse it with Integer.parseInt. A missing or empty value, a value that does not parse, and a value outside 0 to adapter.getCount() - 1 all fall back to 0. The range check has to come after the adapter has been created or updated, because only then does adapter.getCount() reflect the new catalog. The colour rule in the TextView loop then compares against selectedIndex instead of 0, and the comment above it has to change to match.

To actually show that page, I call vpRecord.setCurrentItem(selectedIndex, false) after the tab listener is registered. The tab change that follows then runs through the same recolouring listener, so the colours and the pager stay in step. I only make that call when selectedIndex is above 0. When the key is absent, or falls back, the code does exactly what it does now: it colours tab 0 and leaves the pager alone. That matters on refresh calls through adapter.updateData, where I do not want to reset a page the user has moved to. I pass false for smoothScroll so the screen opens directly on the chosen page instead of animating across the earlier ones. The alternative is to let the caller pass the index in the start bundle next to page_detail. I prefer the page data because the title, icons and tabs already come from there.

Take a catalog with three switch entries. With "catalog.selected_index" set to "2", the current code colours tab 0 and shows page 0. The new code colours tab 2 and shows page 2. With "5" or "abc", both versions colour tab 0 and show page 0. With no key, nothing changes. Negative numbers parse but fail the range check, so they also end up at 0.

A test should cover four cases: a valid non-zero index, where the pager's current item and the themed view both match; an out-of-range value; a non-numeric value; and a refresh call without the key, which must leave the current page where it is. Nothing outside setPageData needs to change. noitem and the back command are read as before, and the fragment that reads activity.noitem is not affected.

@@ -191,6 +191,20 @@
         // current set of tab views.
         textViewList = new ArrayList<>();
 
+        // catalog.selected_index optionally names the tab to open on. A missing, malformed or
+        // out-of-range value keeps the first tab.
+        int selectedIndex = 0;
+        String catalog_selected_index = JsonUtil.getJsonData(pageDataJsonObj, "catalog.selected_index");
+        if (catalog_selected_index != null && catalog_selected_index.trim().length() > 0) {
+            try {
+                selectedIndex = Integer.parseInt(catalog_selected_index.trim());
+            } catch (NumberFormatException e) {
+                selectedIndex = 0;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+        }
 
         // Loops over the adapter's page count and gives tab i its own TextView. The TabLayout must
         // already hold that many tabs, created when the adapter was set or updated, or getTabAt(i)
@@ -202,8 +216,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
 
-            // The first tab starts in the theme colour and all the others start gray.
-            if(i == 0){
+            // The selected tab (the first one unless catalog.selected_index says otherwise) starts
+            // in the theme colour and all the others start gray.
+            if(i == selectedIndex){
                 textView.setTextColor(Style.themeA1);
             }else{
                 textView.setTextColor(Style.gray1);
@@ -245,6 +260,11 @@
             }
         });
 
+        // Only move the pager when another tab was asked for, so the default keeps the current page.
+        if (selectedIndex > 0) {
+            vpRecord.setCurrentItem(selectedIndex, false);
+        }
+
     }
 
     @Override
